The studio collection grid is always two columns wide, whatever screen hosts it. That is too few on a wide layout, and a host that wants a single column cannot have it either. Let whoever creates OnDemandResourceCollectionFragment through newInstance choose the number of columns. The item spacing must follow the same number. The choice has to survive the system recreating the fragment. Calling newInstance with no argument must still give two columns. A column count below one makes no sense and should be rejected with an IllegalArgumentException when the fragment is created.

The width of the grid is fixed inside setupListCollectionView. The literal 2 goes into GridLayoutManager(context, 2), and a second literal 2 goes into GridSpacingItemDecoration. newInstance takes no parameters and simply returns OnDemandResourceCollectionFragment(), so a host has no way to influence either value. The comment above the layout manager already warns that changing one literal without the other gives the decoration the wrong column count. So there are two needs here: a way for the creator to state the number, and a single source for it inside the fragment.

The natural place for the option is newInstance, because that is where a host already obtains the fragment. I give it a columnCount parameter whose default is 2. Elsewhere in the program, another fragment creates this one with newInstance() and no argument, then passes it lists through initOnDemandResourceCollections. With the default in place, that Kotlin call still compiles and still gets a two-column grid.

How the number travels matters more than the parameter itself. A plain property set on the new instance would be the shortest solution, but it would be lost when the system destroys the fragment and recreates it through its empty constructor. The grid would then silently return to two columns, for example after a rotation that recreates the activity. Fragment arguments are saved and restored by the framework, so I put the value into a Bundle there. Bundle is already used by onViewCreated, so this needs no new import.

On the reading side, a private columnCount property looks the value up in arguments and falls back to DEFAULT_COLUMN_COUNT in two cases: when there are no arguments at all, and when the key is absent. The first case covers a fragment built directly through its constructor, which is still possible because the constructor stays public. Such a fragment keeps the two columns that it has today.

In setupListCollectionView I read the property once into a local spanCount and pass that local to both the layout manager and the decoration. The warning comment then no longer describes a trap, so it has to say instead that both take the same value. The file header also calls the grid two-column without qualification, which becomes wrong, so it needs rewording as well. The dp_8 spacing stays as it is, since a different column count does not by itself call for a different gap.

Two example calls show the effect. newInstance() gives GridLayoutManager a span of 2 and the decoration a 2 under the present lines, and it gives the same two values under the new ones. newInstance(3) does not compile at present. Afterwards it stores 3 in the arguments, and both the layout manager and the decoration receive 3.

A count of zero or less needs a decision. GridLayoutManager itself refuses a span count below 1, but that exception would only appear when the view is being set up, far from the call that passed the bad number. I therefore check it with require in newInstance. newInstance(0) throws an IllegalArgumentException with the message "columnCount must be at least 1, was 0", and the stack trace points at the host. newInstance(1) is accepted and gives a single-column list. I set no upper limit, because a sensible maximum depends on the host's width, which this fragment does not know.

A test should pin down that the default yields a span count of 2, that newInstance(3) yields 3, that the 3 is still used after the fragment is recreated, and that 0 and -1 are rejected at creation. It is also worth looking at the spacing on a device with one and three columns. GridSpacingItemDecoration takes the column count as a parameter, so it probably handles other values correctly, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of studio collections and opens a collection's detail screen when one is
- * tapped. A caller passes the list to initOnDemandResourceCollections, which stores it in the view
+ * Shows a grid of studio collections and opens a collection's detail screen when one is tapped.
+ * The grid has two columns unless newInstance is given another column count, which is kept in the
+ * fragment's arguments so that it survives the fragment being recreated by the system.
+ * A caller passes the list to initOnDemandResourceCollections, which stores it in the view
  * model's LiveData. The observer registered in observeViewModel then hands each emitted list to
  * the adapter through submitList. The adapter and its click callback are created lazily, once per
  * fragment instance, so the same adapter is reattached if the view is rebuilt.
@@ -25,6 +27,13 @@
   DataBindingBaseFragment<OnDemandResourceCollectionViewModel, FragmentDemandCollectionBinding>() {
 
   /**
+   * Number of columns in the grid. Falls back to the default when the fragment was created without
+   * arguments, i.e. directly through its constructor.
+   */
+  private val columnCount: Int
+    get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+  /**
    * Each tap starts ResourcesDetailActivity from this fragment with the tapped collection.
    */
   private val resourceCollectionAdapter by lazy {
@@ -34,8 +43,23 @@
   }
 
   companion object {
-    fun newInstance(): OnDemandResourceCollectionFragment {
-      return OnDemandResourceCollectionFragment()
+    private const val ARG_COLUMN_COUNT = "column_count"
+    private const val DEFAULT_COLUMN_COUNT = 2
+
+    /**
+     * Creates the fragment with a grid of [columnCount] columns, two by default.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1
+     */
+    fun newInstance(
+      columnCount: Int = DEFAULT_COLUMN_COUNT
+    ): OnDemandResourceCollectionFragment {
+      require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+      val args = Bundle()
+      args.putInt(ARG_COLUMN_COUNT, columnCount)
+      return OnDemandResourceCollectionFragment().apply {
+        arguments = args
+      }
     }
   }
 
@@ -70,14 +94,15 @@
   }
 
   private fun setupListCollectionView() {
+    // The layout manager and the spacing decoration must agree on the span count, so both take it
+    // from here.
+    val spanCount = columnCount
     binding.rvListCollection.apply {
-      // Both this layout manager and the spacing decoration use a span count of 2, so changing one
-      // without the other gives the decoration the wrong column count.
-      layoutManager = GridLayoutManager(context, 2)
+      layoutManager = GridLayoutManager(context, spanCount)
       hasFixedSize()
       addItemDecoration(
         GridSpacingItemDecoration(
-          2,
+          spanCount,
           resources.getDimensionPixelSize(R.dimen.dp_8)
         )
       )
